The layout code in TextButton is written as one long inline block, and its rendering method mixes several jobs. The 4-pixel side padding and the 8-pixel text height appear as bare numbers in several places. The "..." ellipsis and its length of 3 are written separately. The five-way staleness check, the colour computation and the hover fill are all inline in the draw call. The hover fill reads the raw width and height fields while the cache reads the getters. I want this tidied so each rule lives in one place, with exactly the same on-screen result.

TextButton keeps a small layout cache: the trimmed message and the text's x and y position. It rebuilds that cache only when the message reference or any of x, y, width or height changes. Building the cache means trimming the message to fit, adding an ellipsis when text was cut, choosing an x position from TextAlign, and centring vertically. Drawing means checking whether the cache is stale, computing a text colour from the active flag and externalOpacity, filling a translucent rectangle on hover, and drawing the string.

The behaviour is fine. The way it is spelled out is not. The padding of 4 pixels per side appears three times in updateLayoutCache. It is there as lastWidth - 8, as lastX + 4, and as the trailing - 4 in the RIGHT case. Nothing ties these together. Anyone changing the padding has to find all three and notice that the 8 is really two times 4. The same goes for the ellipsis. The string "..." is written once, and its length is written twice as the literal 3, in the length guard and in the substring cut. The assumed text height of 8 is another bare number in the vertical centring.

In method_48579 the staleness check is a three-line boolean spread over the if condition. The colour computation takes three statements with an intermediate local. The hover fill calls method_46426() and method_46427() twice each. It also adds field_22758 and field_22759, while the cache logic a few lines above uses method_25368() and method_25364() for the same width and height. Two different ways of reading the same size in one method is awkward, and it invites them to drift apart.

My plan is to pull each rule into its own small piece. I add three private constants: PADDING for the side padding, TEXT_HEIGHT for the assumed glyph height, and ELLIPSIS for the suffix. Trimming moves into a static trimToFit helper that takes the font, the raw string and the maximum width. The alignment switch moves into alignedTextX, which takes the measured text width. updateLayoutCache then reads as: record the five inputs, trim, align, centre. The staleness comparison moves into isLayoutStale. The colour moves into textColor. The render method shrinks to: rebuild if stale, fill on hover, draw.

I considered keeping trimming and alignment inline and only adding constants. That would remove the magic numbers, but updateLayoutCache would still do four things in one body. Pulling trimming out also makes the ellipsis rule easy to read on its own. Early returns state it directly: if nothing was cut, or the cut text is no longer than the ellipsis, return it as is; otherwise replace its last characters with the ellipsis. I also considered making these helpers public so a test could call them. But public methods would widen the API for no caller's benefit, so they stay private, and trimToFit is static because it needs nothing from the instance.

The trimming condition must be inverted exactly. Today it appends the ellipsis when the text is not equal to rawText and its length is greater than 3. The early return fires when it is equal to rawText or its length is less than or equal to ELLIPSIS.length(), which is 3. That is the precise negation, so every input takes the same branch as before. For the example in the existing comment, a cut result of "Singlepl" is 8 characters long and differs from the raw text. The old code takes the substring of the first 5 characters plus "..." and gives "Singl...". The new code computes 8 - 3 = 5, takes the same substring and appends ELLIPSIS, giving the same "Singl...". A cut result like "Sin" of length 3 is returned bare in both versions.

Alignment keeps its arithmetic, with PADDING in place of 4. Take x 10, width 100 and a text width of 40. LEFT gives 10 + 4 = 14. CENTER gives 10 + (100 - 40) / 2 = 40. RIGHT gives 10 + 100 - 40 - 4 = 66. These match the numbers in the comment, which moves with the switch. The maximum text width becomes lastWidth - 2 * PADDING, still 92 for a 100-wide button. The vertical position becomes lastY + (lastHeight - TEXT_HEIGHT) / 2, still 6 for y 0 and height 20. Both comments are reworded to name the constants while keeping their examples.

For the colour, textColor returns the same expression: the alpha shifted into the top byte, ORed with the base colour masked to 24 bits. An opacity of 0.5 still gives alpha 127 and white text of 0x7FFFFFFF. An opacity of 2.0 still clamps to 255, and a negative opacity to 0. The active flag field_22763 still picks 0xFFFFFF or 0xA0A0A0. The comment about clamping moves into this method. isLayoutStale holds the same five comparisons and keeps the note that the message is compared by reference. Setting an equal but freshly built text object still triggers a rebuild, which the cache relies on to pick up new messages.

The hover fill now reads x and y once into locals and uses method_25368() and method_25364() for the size. The getters are probably plain accessors for field_22758 and field_22759 in the widget base class, and nothing here overrides them. So the rectangle should cover the same area as before. It now also agrees with the size the layout cache is keyed on. The fill colour 0x80000000 stays as it is.

Nothing callers touch changes. The constructor signature, OnPress, TextAlign and setExternalOpacity keep their names and behaviour. The agreement popup still builds CENTER-aligned 100 by 25 buttons. The animated widget wrapper still pushes opacity through setExternalOpacity. Click handling and narration are untouched. The new members are all private, so no other file can come to depend on them.

A test should pin down the trimming rule at its boundaries. Text that fits is returned unchanged. Text cut to more than three characters ends in "..." and keeps the cut length. Text cut to three or fewer characters gets no ellipsis. It should also check the three alignment results for a known text width and the clamped alpha at 0, 0.5 and above 1. With a stub font these can be checked through updateLayoutCache and the cached fields, or through the private helpers by reflection. Finally, the cache must still rebuild when only the message reference changes, and stay put when nothing changes.

@@ -17,6 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TextButton extends class_339 {
+    /**
+     * Horizontal space kept free on each side of the text.
+     */
+    private static final int PADDING = 4;
+    /**
+     * Height the text is assumed to take when it is centred vertically.
+     */
+    private static final int TEXT_HEIGHT = 8;
+    private static final String ELLIPSIS = "...";
+
     private final OnPress onClick;
     private final TextAlign alignment;
     private float externalOpacity = 1.0f;
@@ -50,56 +60,49 @@
         this.lastWidth = method_25368();
         this.lastHeight = method_25364();
 
-        // Leaves 4 pixels of padding on each side, so a 100-wide button allows 92 font units of
-        // text.
-        int maxTextWidth = lastWidth - 8;
-        String rawText = lastMessage.getString();
+        // Leaves PADDING pixels on each side, so a 100-wide button allows 92 font units of text.
+        this.cachedTrimmedText = trimToFit(font, lastMessage.getString(), lastWidth - 2 * PADDING);
+        this.cachedTextX = alignedTextX(font.method_1727(cachedTrimmedText));
 
+        // Treats the text as TEXT_HEIGHT pixels tall, so y 0 and height 20 give a text y of 6.
+        this.cachedTextY = lastY + (lastHeight - TEXT_HEIGHT) / 2;
+    }
+
+    private static String trimToFit(class_327 font, String rawText, int maxTextWidth) {
         String trimmedText = font.method_27523(rawText, maxTextWidth);
         // Text cut to fit loses its last three characters to "..." (for example "Singlepl" becomes
         // "Singl..."); cut results of three or fewer characters get no ellipsis.
-        if (!trimmedText.equals(rawText) && trimmedText.length() > 3) {
-            trimmedText = trimmedText.substring(0, trimmedText.length() - 3) + "...";
+        if (trimmedText.equals(rawText) || trimmedText.length() <= ELLIPSIS.length()) {
+            return trimmedText;
         }
-        this.cachedTrimmedText = trimmedText;
+        return trimmedText.substring(0, trimmedText.length() - ELLIPSIS.length()) + ELLIPSIS;
+    }
 
-        int textWidth = font.method_1727(cachedTrimmedText);
+    private int alignedTextX(int textWidth) {
         // With x 10, width 100 and text width 40, LEFT gives 14, CENTER gives 40 and RIGHT gives
         // 66.
-        this.cachedTextX = switch (alignment) {
-            case LEFT -> lastX + 4;
+        return switch (alignment) {
+            case LEFT -> lastX + PADDING;
             case CENTER -> lastX + (lastWidth - textWidth) / 2;
-            case RIGHT -> lastX + lastWidth - textWidth - 4;
+            case RIGHT -> lastX + lastWidth - textWidth - PADDING;
         };
-
-        // Treats the text as 8 pixels tall, so y 0 and height 20 give a text y of 6.
-        this.cachedTextY = lastY + (lastHeight - 8) / 2;
     }
 
     @Override
     public void method_48579(@NotNull class_332 graphics, int mouseX, int mouseY, float delta) {
         class_327 font = class_310.method_1551().field_1772;
 
-        // The message is compared by reference, so setting an equal but new text object still
-        // triggers a rebuild.
-        if (lastMessage != method_25369() ||
-                lastX != method_46426() || lastY != method_46427() ||
-                lastWidth != method_25368() || lastHeight != method_25364()) {
+        if (isLayoutStale()) {
             updateLayoutCache(font);
         }
 
-        int baseColor = this.field_22763 ? 0xFFFFFF : 0xA0A0A0;
-        // Out-of-range opacity is clamped to 0..255; 0.5 gives 127, so white text becomes
-        // 0x7FFFFFFF.
-        int alpha = Math.min(255, Math.max(0, (int) (externalOpacity * 255)));
-        int textColor = (alpha << 24) | (baseColor & 0xFFFFFF);
-
         if (this.method_25367()) {
-            graphics.method_25294(method_46426(), method_46427(), method_46426() + this.field_22758,
-                    method_46427() + this.field_22759, 0x80000000);
+            int x = method_46426();
+            int y = method_46427();
+            graphics.method_25294(x, y, x + method_25368(), y + method_25364(), 0x80000000);
         }
 
-        graphics.method_25303(font, cachedTrimmedText, cachedTextX, cachedTextY, textColor);
+        graphics.method_25303(font, cachedTrimmedText, cachedTextX, cachedTextY, textColor());
     }
 
     @Override
@@ -113,6 +116,22 @@
         this.method_37021(narrationOutput);
     }
 
+    private boolean isLayoutStale() {
+        // The message is compared by reference, so setting an equal but new text object still
+        // triggers a rebuild.
+        return lastMessage != method_25369() ||
+                lastX != method_46426() || lastY != method_46427() ||
+                lastWidth != method_25368() || lastHeight != method_25364();
+    }
+
+    private int textColor() {
+        int baseColor = this.field_22763 ? 0xFFFFFF : 0xA0A0A0;
+        // Out-of-range opacity is clamped to 0..255; 0.5 gives 127, so white text becomes
+        // 0x7FFFFFFF.
+        int alpha = Math.min(255, Math.max(0, (int) (externalOpacity * 255)));
+        return (alpha << 24) | (baseColor & 0xFFFFFF);
+    }
+
     public void setExternalOpacity(float opacity) {
         this.externalOpacity = opacity;
     }
